Impressions go wrong as soon as the list's content changes while the screen stays resumed. The helper remembers bare positions, so a thumbnail inserted at the top is never reported because its position was already seen, while one that was merely pushed down is reported again. Impressions should follow the items through inserts, removals and moves, and newly shown thumbnails should be reported without waiting for a scroll. After a full data refresh, or when the list has a different adapter, everything on screen should count as new. In-place item updates must not cause repeat reports.

The helper's memory is a set of integers, and its comment says a position stays there until the next pause so that it is not reported twice. That holds only as long as a position keeps meaning the same thumbnail. An adapter is free to insert, remove or move rows while the owner is resumed, and nothing in this class hears about it. The set then describes a layout that no longer exists.

Take a screen showing rows 0 to 4, all reported, so the set is 0, 1, 2, 3, 4. One row is inserted at position 0. Today the set is untouched: the new thumbnail sits at 0, which counts as seen, and it stays silent until a pause. The row that was at 4 is now at 5, and if it is still in view, a scan reports it a second time. One impression is lost and one is counted twice, from a single insert.

With the set following the adapter, the same insert turns it into 1, 2, 3, 4, 5. The five old rows stay marked under their new numbers, and 0 is free, so the next scan reports the new thumbnail and nothing else. Removing row 1 from the original five is the mirror case: the set becomes 0, 1, 2, 3, and whichever row slides up into position 4 is reported, where today it is suppressed by its predecessor's number.

The second half of the problem is when a scan happens. The header names three triggers: scrolls, resume and a post after attach. A content change is not one of them, so a corrected set alone could leave a new thumbnail unreported until the user moves the list. I want an adapter change to lead to a scan of its own.

RecyclerView already offers what I need in AdapterDataObserver, which delivers inserted, removed and moved ranges as well as a full change. Another way would be to remember item ids instead of positions. That works only for adapters with stable ids, which callers probably do not all have, and the callback is documented to receive the adapter position, so I would still be translating between the two. Renumbering the positions asks nothing of callers.

A move is the fiddly one. I treat it as taking the block out, closing the gap, then opening a gap at the destination. If 0, 1, 2, 3 are reported and the unreported row 4 moves to 1, position 0 stays, 1, 2 and 3 become 2, 3 and 4, and position 1 is free for the row that has just arrived. If a reported row moves, its own mark travels with it, so it is not counted again at its new place.

A full change carries no detail about which row went where. Keeping the old numbers would be a guess, so I clear the set and let everything in view count as new. That does mean an adapter which announces a full change for a trivial refresh produces fresh reports, and the request accepts that explicitly. A range changed in place is different: its rows keep their positions, so I leave that notification alone and no repeats come from it.

Timing needs care. When the adapter announces a change, the list has not laid out the new rows yet, and a plain post could run before that layout. The list handles the change on the next frame, either in an animation callback or in the layout pass that follows. So I register an animation callback and post the scan from inside it, which puts the scan after that frame's work. Diffed updates can arrive as many small notifications in a row, so each one first removes the pending callback, and a burst normally ends in one scan.

A scroll could trigger a scan between the notification and the layout. I am comfortable with that, because getChildAdapterPosition accounts for updates the list has not applied yet, and the set is renumbered during the same notification. Both sides therefore speak in the new numbering. The callback itself may also change the adapter; replacing the set's contents then is safe as long as the scan does not iterate over the set, and it walks the list's children instead.

The observer has to sit on the right adapter. A list can be attached before its adapter is set, and it can be given another one later, and RecyclerView has no listener for that. I therefore compare the list's current adapter with the one being followed both in attach and at the start of each scan that passes its guard. If they are the same object, nothing happens. If they differ, the observer moves over and the set is cleared, since the old positions belonged to other content.

That comparison also settles repeated attaching. Attaching again to a list with the same adapter keeps the remembered positions and does not register the observer twice, which RecyclerView would reject with an exception. Attaching to a list with a different adapter starts fresh, where today the positions seen in the previous list silence the same numbers in the new one. Callers notice that difference, and it is the behaviour asked for.

Destroy must let go of the adapter too. An adapter can outlive the screen, and a registered observer would keep the helper and its callback reachable. Following no adapter at all does the unregistering through the same path. A callback still pending finds a null list and posts nothing, and a scan already posted stops at its existing null check. Pause needs no extra work: the set is emptied there, renumbering an empty set does nothing, and the scan guard already rejects a paused owner.

No signature changes, so the static forms and the several lifecycle entry points that callers use keep compiling. What callers should be checked for is how they use the position. Some callbacks are constructed with a results object, and if they look the position up in a copy taken at attach time, that copy probably goes stale once the adapter changes. That risk exists today for any scroll after a change, but it deserves a look now that changes lead to reports directly.

Tests should pin down the renumbering first: an insert above reported rows reports only the new row, a removal reports only the row that slides in, and a move in each direction reports only rows not yet seen. Next come a full change reporting everything in view again and an in-place change reporting nothing. Finally, an adapter set after attach should be followed, a swapped one should start over, and after destroy a change to the adapter should reach nobody.

@@ -3,7 +3,8 @@
  * a scroll listener and a lifecycle observer, and scrolls, resume and a post after attach all run
  * reportVisible, which walks the laid-out children and reports those inside the list's bounds. The
  * reported set and the resumed flag are shared by the lifecycle events and the scan: pause clears
- * the set, and destroy detaches from the list.
+ * the set, and destroy detaches from the list and its adapter. An adapter observer renumbers the
+ * set when items are inserted, removed or moved, and runs reportVisible after the next layout.
  */
 package ui;
 
@@ -23,13 +24,16 @@
 /**
  * Reports each thumbnail of a list once when it comes into view: the callback gets the adapter
  * position. Reporting stops while the owner is paused or the list is hidden, and the positions seen
- * are forgotten on pause, so a resumed screen reports what it shows again.
+ * are forgotten on pause, so a resumed screen reports what it shows again. Items keep their
+ * reported state when the adapter inserts, removes or moves others around them; a full data change
+ * or another adapter makes everything on screen count as new.
  */
 public final class ThumbnailImpressionHelper implements LifecycleEventObserver {
     public boolean hidden;
     /**
-     * Positions already passed to the callback; a position stays here until the next pause, so it
-     * is not reported twice while the screen stays resumed.
+     * Current positions of the items already passed to the callback; an item stays here until the
+     * next pause, its removal, a full data change or another adapter, so it is not reported twice
+     * while the screen stays resumed.
      */
     private final Set<Integer> reported = new HashSet<>();
     private RecyclerView recyclerView;
@@ -44,6 +48,69 @@
         @Override
         public void onScrolled(RecyclerView rv, int dx, int dy) {
             reportVisible();
+        }
+    };
+
+    /** The adapter that adapterObserver is registered with, or null while there is none. */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    /**
+     * Keeps the reported positions on the items they were reported for. A range changed in place
+     * keeps its positions, so that event is not handled here.
+     */
+    private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Nothing tells which item went where, so every position counts as new.
+            reported.clear();
+            scanAfterLayout();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            Set<Integer> shifted = new HashSet<>();
+            for (int position : reported) {
+                shifted.add(position < positionStart ? position : position + itemCount);
+            }
+            replaceReported(shifted);
+            scanAfterLayout();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            Set<Integer> kept = new HashSet<>();
+            for (int position : reported) {
+                if (position < positionStart) {
+                    kept.add(position);
+                } else if (position >= positionStart + itemCount) {
+                    kept.add(position - itemCount);
+                }
+            }
+            replaceReported(kept);
+            scanAfterLayout();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            Set<Integer> moved = new HashSet<>();
+            for (int position : reported) {
+                if (position >= fromPosition && position < fromPosition + itemCount) {
+                    moved.add(position - fromPosition + toPosition);
+                } else {
+                    // The other items close the gap first, then make room at the destination.
+                    int closed = position < fromPosition ? position : position - itemCount;
+                    moved.add(closed < toPosition ? closed : closed + itemCount);
+                }
+            }
+            replaceReported(moved);
+            scanAfterLayout();
+        }
+    };
+
+    /** Posts a scan from an animation callback, so that it runs after that frame's layout. */
+    private final Runnable postScan = () -> {
+        if (recyclerView != null) {
+            recyclerView.post(this::reportVisible);
         }
     };
 
@@ -58,6 +125,7 @@
         this.onImpression = onImpression;
         this.fullyVisibleOnly = fullyVisibleOnly;
         list.addOnScrollListener(scrollListener);
+        observeAdapter(list.getAdapter());
         owner.getLifecycle().addObserver(this);
         resumed = owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
         // Posted so the scan runs after the list has laid out its children; before layout,
@@ -101,8 +169,9 @@
             resumed = false;
             reported.clear();
         } else if (event == Lifecycle.Event.ON_DESTROY) {
-            // Destroy unregisters both listeners and drops the list, so any scan still posted
-            // returns early at the null check.
+            // Destroy unregisters the listeners and the adapter observer and drops the list, so
+            // any scan still posted returns early at the null check.
+            observeAdapter(null);
             owner.getLifecycle().removeObserver(this);
             if (recyclerView != null) {
                 recyclerView.removeOnScrollListener(scrollListener);
@@ -125,6 +194,34 @@
 
     public void handleLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
         onStateChanged(owner, event);
+    }
+
+    /** Moves the observer to the given adapter; positions seen in another adapter are forgotten. */
+    private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        reported.clear();
+    }
+
+    private void replaceReported(Set<Integer> positions) {
+        reported.clear();
+        reported.addAll(positions);
+    }
+
+    private void scanAfterLayout() {
+        if (recyclerView != null) {
+            // Several changes in a row share one scan.
+            recyclerView.removeCallbacks(postScan);
+            recyclerView.postOnAnimation(postScan);
+        }
     }
 
     private void reportVisible() {
@@ -134,6 +231,8 @@
         if (list == null || onImpression == null || hidden || !resumed || !list.isShown()) {
             return;
         }
+        // The adapter can be set or swapped after attach, and the list does not announce that.
+        observeAdapter(list.getAdapter());
         // Child bounds are in the list's coordinates, so the list's own rectangle starts at 0,0.
         Rect listRect = new Rect(0, 0, list.getWidth(), list.getHeight());
         for (int i = 0; i < list.getChildCount(); i++) {
